The field-of-studies screen test only ever opens the engineering discipline and one field inside it. A screen that answered every tap with the engineering fields would still pass. The stubbed reply also never has an entry that states hide_from_list as false; the flag is either true or absent, so a screen that hides anything merely carrying the flag would go unnoticed. Cover a second discipline through to the field it opens, and include an explicitly unhidden field whose entry sits away from the rest of its discipline in the reply. All present checks must stay.

The stubbed reply has five entries: english under arts_and_humanities, cs, me and secret under engineering_and_technology, and bio under natural_sciences. The test taps engineering, waits for 计算机科学 and 机械工程, checks that 英语 and 隐藏专业 are absent, then taps 机械工程 and reads the started intent. That is a sound path, but it is the only one. Nothing shows that the tapped discipline decides what appears, because no other discipline is ever tapped.

The flag has a similar gap. secret and bio carry hide_from_list as true, and english, cs and me do not carry it at all. Two readings of the reply satisfy this data equally well: hide when the value is true, or hide when the key is present. A backend that is asked for the flag probably sends false for ordinary fields too, and under the second reading those would vanish from the screen. The test should tell the two readings apart.

One new entry can serve several purposes. I add history, named 历史学, under arts_and_humanities with hide_from_list false, and put it at the end of the reply. The only other arts entry, english, comes first, with three engineering entries and bio between them. So history checks the false flag, and it also checks that a discipline gathers its entries when they are not neighbours. Placing it next to english would have lost that second point for no gain.

The second path needs the same reply, so the stub moves into a set-up method instead of being copied into another test. Two copies of that JSON would drift apart. JUnit applies a rule around the set-up methods, so BackendRule has done its own preparation before the reply is written, just as it has when the test body writes it now. I considered continuing the present test by tapping arts after engineering, but that would rest on how the screen gets from one discipline back to the list, which these lines do not settle. A fresh screen per test avoids the question and makes a failure name the discipline at fault.

Take a faulty screen that always shows the engineering fields. Today the tap on engineering gives 计算机科学 and 机械工程, me arrives as the id, and the test passes. With the arts test, the tap on arts leaves 英语 and 历史学 missing, so waitFor never finds its strings and the test should fail there. Now take a screen that hides any entry having the key. Today it drops secret and bio, which is right, and passes. With the new reply it also drops history, so the wait for 历史学 under arts is not satisfied.

The present checks stay and one grows. Under engineering, 历史学 now has to be absent along with 英语 and 隐藏专业, since history belongs to arts as well; the comment above that check has to name it. The arts test makes the mirrored check: 计算机科学, 机械工程 and 隐藏专业 must all be absent. It then taps 历史学 and not 英语, because that carries the explicitly unhidden entry all the way to the started screen, with history expected as the id where the engineering path expects me.

Both paths end by reading the next started activity and comparing its class name and its id extra. I put that in one small assertion that takes the expected key, so neither path can check less than the other. The class comparison is still made against the field-of-study HomeActivity by its full name, which is needed because the screen being opened is also called HomeActivity. The description at the top of the file should mention the two new points, so that a reader knows why history sits where it does. No production code is involved; if the arts test fails, the screen is what needs looking at.

@@ -3,7 +3,9 @@
  * Entries are grouped into disciplines by category_2, and the expected order puts engineering
  * before arts even though arts comes first in the reply. A discipline whose only entry carries
  * hide_from_list does not appear. Tapping a discipline shows its visible fields. Tapping a field
- * starts the field-of-study home screen with the field's key as "id".
+ * starts the field-of-study home screen with the field's key as "id". Both are checked for two
+ * disciplines. An entry whose hide_from_list is false is shown like one without the flag, and
+ * entries of one discipline need not be neighbours in the reply.
  */
 package com.dorratec.android.dorratec.ui.field_of_studies;
 
@@ -13,6 +15,7 @@
 import com.dorratec.android.dorratec.BackendRule;
 import com.dorratec.android.dorratec.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void disciplinesInTheirOrderLeadToTheirShownFieldsOfStudy() throws Exception {
+    @Before
+    public void stubFieldSearch() throws Exception {
         backend.write("go/graphql/searchFieldOfStudies.json", json("{'data':{'field_of_study':{'search':{'items':["
                 + "{'key':'english','name':{'cn':'英语'},'category_2':'arts_and_humanities'},"
                 + "{'key':'cs','name':{'cn':'计算机科学'},'category_2':'engineering_and_technology'},"
                 + "{'key':'me','name':{'cn':'机械工程'},'category_2':'engineering_and_technology'},"
                 + "{'key':'secret','name':{'cn':'隐藏专业'},'category_2':'engineering_and_technology','hide_from_list':true},"
-                + "{'key':'bio','name':{'cn':'生物学'},'category_2':'natural_sciences','hide_from_list':true}]}}}}"));
+                + "{'key':'bio','name':{'cn':'生物学'},'category_2':'natural_sciences','hide_from_list':true},"
+                + "{'key':'history','name':{'cn':'历史学'},'category_2':'arts_and_humanities','hide_from_list':false}]}}}}"));
+    }
+
+    @Test
+    public void disciplinesInTheirOrderLeadToTheirShownFieldsOfStudy() throws Exception {
         Activity screen = open(HomeActivity.class);
         String engineering = screen.getString(R.string.engineering_and_technology);
         String arts = screen.getString(R.string.arts_and_humanities);
@@ -52,15 +60,35 @@
 
         click(screen, engineering);
         shown = waitFor(screen, "计算机科学", "机械工程");
-        // english belongs to another discipline and secret is hidden, so neither shows under
-        // engineering.
-        assertFalse(shown, shown.contains("英语") || shown.contains("隐藏专业"));
+        // english and history belong to another discipline and secret is hidden, so none of them
+        // shows under engineering.
+        assertFalse(shown, shown.contains("英语") || shown.contains("历史学") || shown.contains("隐藏专业"));
 
         click(screen, "机械工程");
+        assertFieldOpened(screen, "me");
+    }
+
+    @Test
+    public void artsDisciplineLeadsToItsOwnShownFieldsOfStudy() throws Exception {
+        Activity screen = open(HomeActivity.class);
+        String arts = screen.getString(R.string.arts_and_humanities);
+        waitFor(screen, arts);
+
+        click(screen, arts);
+        // history is far from english in the reply and has hide_from_list set to false, yet both
+        // show under arts.
+        String shown = waitFor(screen, "英语", "历史学");
+        assertFalse(shown, shown.contains("计算机科学") || shown.contains("机械工程") || shown.contains("隐藏专业"));
+
+        click(screen, "历史学");
+        assertFieldOpened(screen, "history");
+    }
+
+    private static void assertFieldOpened(Activity screen, String key) {
         // The next started intent is read instead of running the new screen, and its class and
         // "id" extra are checked.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("me", next.getStringExtra("id"));
+        assertEquals(key, next.getStringExtra("id"));
     }
 }
